The task result code in the rating output message decides whether later algorithms and tasks still run, but its meanings exist only as a comment. Callers have to compare bare numbers and work out the consequences themselves, so two callers can easily disagree. Let code ask the message what its result means, whether following algorithms or tasks must stop, and whether following tasks end as reserved. Codes 2 and 3 should report no stop, since the list states none. Also allow recording a listed result, or an error with its operation code, refusing mismatched ones. Existing accessors and the log text stay unchanged.

The result code is a plain int, and everything it implies lives in the Javadoc above m_nResultCode. That comment is really a small control table: code 5 gives up the later algorithms while the flow counts as normal, and an algorithm or API error stops both the later algorithms and the later tasks and hands back a task error code. None of this is available to code, because the setter simply stores whatever number it is given.

The cost falls on whoever reads the value. To decide whether the next algorithm may run, a caller has to know that 5 means stop here but carry on with the next task, while an unlisted number means stop everything. The tempting shortcut, treating any non-zero code as a failure, is wrong for 5. I think the table belongs next to the field it describes, expressed once in a form the compiler understands.

I model the table as a nested enum, ResultKind, with one constant per listed code and a final ERROR for everything else. Each constant carries its number and two booleans: whether later algorithms stop and whether later tasks stop. Plain int constants would name the numbers but leave every caller to rebuild the consequences, which is the part most likely to go wrong. A pair of switch statements in the message would work too, but then the rules for one code would be split over two methods.

Take 5 as the first example. Today the message can only hand back 5, and the caller interprets it. With the new methods, resultKind() gives ALGORITHMS_SKIPPED, stopsFollowingAlgorithms() is true and stopsFollowingTasks() is false. That matches the comment: the remaining algorithms are given up, and nothing is wrong with the flow as such.

Take 2101 as the second. It is outside 0 to 5, so ResultKind.of runs through all the constants without a match and falls back to ERROR. Both stop questions then answer true, while the field still holds 2101. Keeping the number matters, because the comment says the specific task error code is what gets returned; the kind classifies the code and never replaces it.

ERROR needs a number because the constructor takes one, and I give it -1. This creates no special case in the lookup: a stored -1 matches ERROR directly, and any other unlisted value, negative or positive, reaches the same answer through the fallback. That number must never be written into the field as though it were a real error code, though, which is why recording a result needs a check.

Codes 2 and 3 are the awkward ones. The list calls them a user return and a return after an interim record, but it does not say whether later algorithms or tasks run. I let both questions answer false for them and say so in the comments on the constants, so that nobody mistakes it for a rule I found. Whether the rating flow really continues after these two codes still has to be checked with the code that drives it; if it does not, the correction is to the booleans on those two constants.

Code 1 has a third consequence that the two booleans do not express: the tasks that follow get a reserved end state. Folding that into the task stop would be a mistake, since the list speaks of their end state and not of skipping them. I therefore answer it separately with reservesFollowingTasks(), which is true only for RESERVED. For code 1 the algorithm stop is true, the task stop is false and the reservation is true.

Writing deserves the same care as reading. finishWith takes a kind and stores its number, so an algorithm that ends normally or reserves its object no longer types a digit. It refuses ERROR with an IllegalArgumentException, because that would store the meaningless -1. It leaves the operation error code alone, and its comment says so, since nothing in the list ties that value to the non-error results.

For errors, finishWithError takes both numbers and stores them together. It refuses a task error code that is one of the listed values: passing 5 as an error would be stored as 5 and later read as a perfectly normal skip, losing the failure. The check runs before either assignment, so a refused call leaves the message exactly as it was. I prefer an exception here to silently mapping the value, because only a programming slip can lead to it.

I deliberately keep the old setter permissive. Callers may pass any int to it today, and tightening it would turn working calls into exceptions. The program builds RatingOutMsg with its no-argument constructor inside RatingMsg and passes it around through a getter and a setter there, so the constructor must stay as it is too. I add no constructor to the message and no field, which keeps all of that compiling and behaving as before.

The method names are chosen with some caution. The message might be turned into another format by something that discovers properties through get and is prefixes, and a derived property appearing there would be an unwelcome surprise. So the new questions are called resultKind, stopsFollowingAlgorithms and so on, without those prefixes. I also leave toString as it stands; its text may well be searched in logs, and the number it prints is already enough to find the kind.

One limit remains. The header comment notes that the ints start at 0, so a message on which nothing has been recorded reads as NORMAL and stops nothing. Telling not yet finished apart from finished normally would need extra state and would change what a fresh object means, so I leave it. The comments need attention, however: the header should mention the enum, the list on the field should point to it so the two are kept in step, and the operation error code should mention the method that fills it with the task error code.

A test should pin the whole table, since the table is the feature: for each code from 0 to 5, the kind, both stop answers and the reservation answer. It should add the neighbours -1 and 6 along with a larger value such as 2101, all of which must read as ERROR with the stored number unchanged. On the writing side, every kind except ERROR should survive finishWith followed by resultKind(), ERROR should be refused, and finishWithError(5, 2101) should throw and leave both numbers untouched, while finishWithError(2101, 2101) stores both.

@@ -3,6 +3,7 @@
  * m_nResultCode, an operation error code, the authorised duration, count and volumes as strings, a
  * rating span point, and m_nOneAcct. No field has an initializer, so the ints start at 0 and the
  * strings at null until set. toString renders every field for logging.
+ * ResultKind spells out what a result code means for the algorithms and tasks that follow.
  */
 package com.zenronix.beijing.billing.rating.domain;
 
@@ -17,11 +18,13 @@
 	 * 非法本原算法错误,不执行后续算法和任务,返回任务错误代码
 	 *  API调用出错,不执行后续算法和任务,返回调用的任务错误代码 
 	 *非法中间算法错误由调用任务的算法传人，由本算法返回给调用任务的算法, 任务流程终止，终止后续算法执行。-->
+	 * The same list is available to code as {@link ResultKind}; keep the two in step.
 	 */
 	private int m_nResultCode;
 	
 	/**
 	 * <!--错误码，前两位是算法-->
+	 * {@link #finishWithError(int, int)} sets it together with the task error code.
 	 */
 	private int m_nOperResultCode;
 	
@@ -65,11 +68,62 @@
 		m_nResultCode = resultCode;
 	}
 
+	/**
+	 * What the current task result code stands for. Every code outside 0 to 5 is a task
+	 * error code and gives {@link ResultKind#ERROR}.
+	 */
+	public ResultKind resultKind() {
+		return ResultKind.of(m_nResultCode);
+	}
+
+	/**
+	 * True when the algorithms that follow must not run.
+	 */
+	public boolean stopsFollowingAlgorithms() {
+		return resultKind().stopsAlgorithms;
+	}
+
+	/**
+	 * True when the tasks that follow must not run.
+	 */
+	public boolean stopsFollowingTasks() {
+		return resultKind().stopsTasks;
+	}
+
+	/**
+	 * True when the tasks that follow must end with the reserved state.
+	 */
+	public boolean reservesFollowingTasks() {
+		return resultKind() == ResultKind.RESERVED;
+	}
+
+	/**
+	 * Records a result other than an error. The operation error code is left as it is.
+	 */
+	public void finishWith(ResultKind kind) {
+		if (kind == ResultKind.ERROR) {
+			throw new IllegalArgumentException("an error needs its own code, use finishWithError");
+		}
+		m_nResultCode = kind.code;
+	}
+
 	public int getM_nOperResultCode() {
 		return m_nOperResultCode;
 	}
 
 	public void setM_nOperResultCode(int operResultCode) {
+		m_nOperResultCode = operResultCode;
+	}
+
+	/**
+	 * Records an error: the task error code and the operation error code. A task error code
+	 * that is one of the listed results is refused, as it would not be read back as an error.
+	 */
+	public void finishWithError(int resultCode, int operResultCode) {
+		if (ResultKind.of(resultCode) != ResultKind.ERROR) {
+			throw new IllegalArgumentException("not a task error code: " + resultCode);
+		}
+		m_nResultCode = resultCode;
 		m_nOperResultCode = operResultCode;
 	}
 
@@ -149,4 +203,43 @@
 		
 		return ret.toString();
 	}
+
+	/**
+	 * The meanings of the task result code, as listed on m_nResultCode.
+	 */
+	public enum ResultKind {
+		/** 0: normal end, no error. */
+		NORMAL(0, false, false),
+		/** 1: object reserved; later algorithms do not run, later tasks end as reserved. */
+		RESERVED(1, true, false),
+		/** 2: user return; the list states no stop for what follows. */
+		USER_RETURN(2, false, false),
+		/** 3: return after an interim record; the list states no stop for what follows. */
+		INTERIM_RETURN(3, false, false),
+		/** 4: authentication session cleared; later algorithms and tasks do not run. */
+		SESSION_CLEARED(4, true, true),
+		/** 5: later algorithms are given up, the flow itself is normal. */
+		ALGORITHMS_SKIPPED(5, true, false),
+		/** Any other code: a task error; later algorithms and tasks do not run. */
+		ERROR(-1, true, true);
+
+		private final int code;
+		private final boolean stopsAlgorithms;
+		private final boolean stopsTasks;
+
+		private ResultKind(int code, boolean stopsAlgorithms, boolean stopsTasks) {
+			this.code = code;
+			this.stopsAlgorithms = stopsAlgorithms;
+			this.stopsTasks = stopsTasks;
+		}
+
+		public static ResultKind of(int resultCode) {
+			for (ResultKind kind : values()) {
+				if (kind.code == resultCode) {
+					return kind;
+				}
+			}
+			return ERROR;
+		}
+	}
 }
